The row's fifteen fields are spelled out by hand three separate times: once in equals, once in hashCode and once in toString. The class promises that equals and hashCode cover the same fields and that toString lists them in declaration order. Nothing enforces that, though. Adding, renaming or reordering a field means touching three long lists, and missing one quietly breaks the promise. The field list should live in a single place that all three methods read. Their results must stay exactly as they are today: the same equality, the same hash values and the same text output.

Today equals casts the other object to a local with the very long name apPreCreditDetailReplySourceBillEntry. It then chains fifteen Objects.equals calls joined by &&, one per field. hashCode passes the same fifteen fields to Objects.hash. toString appends fifteen nearly identical lines, each of the form four spaces, the field name, a colon and space, toIndentedString of the value, then a newline. The field set and its order are written out three times. The file's own comments promise that equals and hashCode use the same fields and that toString follows declaration order. Only careful copying keeps those promises true.

This matters more here than in a three-field class. Fifteen fields, several with near-identical names, are easy to mix up. srcBillComment and srcComment sit side by side. curSettleAmount and curSettleAmountFor differ only by a suffix. The three currency fields share a long prefix. A maintainer adding a sixteenth field could update hashCode and forget equals. Nothing in the class would complain, and equal rows could then hash differently.

I want one ordered description of the fields that all three methods use. I will add a private fieldValues method that returns the fifteen values as an Object array, in declaration order. Next to it goes a private static final FIELD_NAMES array holding the names exactly as toString prints them today, in the same order. The two sit next to each other so a reader can check them against each other at a glance.

equals keeps its two early checks. The this == o shortcut stays, and so does the null-or-different-class test, so subclass instances are still never equal. After those, it compares fieldValues() of both rows with Arrays.equals. Arrays.equals compares elements pairwise using the rule e1 == null ? e2 == null : e1.equals(e2). That is exactly what Objects.equals does. Two nulls still match, and a null never matches a non-null. The existing comment about Objects.equals therefore remains accurate in meaning. The long local variable becomes other, since it is now used only once.

hashCode becomes Arrays.hashCode(fieldValues()). This yields the same numbers, not merely an equally valid hash. Objects.hash is specified as a call to Arrays.hashCode on its varargs array, and the array here holds the same values in the same order. Any row that ends up in a HashSet or as a HashMap key keeps the same bucket it would get today. The note about mutating a row while it sits in such a collection still holds unchanged.

toString keeps its opening line with the class name and its closing brace. The fifteen appends turn into a loop over FIELD_NAMES and fieldValues(). Each step appends four spaces, the name, ": ", toIndentedString of the value and "\n". That reproduces the current text character for character. Take a row where only id is "7" and srcBillNo is "A1". Today the output starts with "class ApPreCreditDetailReplySourceBillEntry {\n", then "    id: 7\n", then "    srcBillId: null\n", and so on until "    srcBillNo: A1\n" and the remaining null lines. The loop produces the same lines in the same order. A multi-line comment such as "x\ny" in srcComment still goes through toIndentedString and still comes out as "x\n    y".

I considered driving equals from Objects.equals calls inside a loop, or caching the values array in a field. A cache would go stale, because every field is mutable through both the setters and the fluent methods. Building the array on each call costs one fifteen-element allocation. Objects.hash already allocates a varargs array of that size on every call, so nothing meaningful changes. I also considered reflection over the declared fields. That would bring in ordering uncertainty and make toString depend on something fastjson-related, so the explicit array is simpler and predictable. The static FIELD_NAMES constant is not an instance property, so it does not appear in the JSON keys that the @JSONField annotations define.

One risk is specific to this approach. The two arrays must keep matching lengths and matching order. A FIELD_NAMES array longer than fieldValues would throw in toString. A mismatch in order would mislabel values. Keeping the two declarations adjacent, with a comment that they must agree, is the mitigation. A test should catch any drift.

Beyond the methods themselves, only the import changes: java.util.Arrays has to be added beside java.util.Objects. Objects is no longer used after this, but I leave its import alone rather than delete things that merely look unused. Getters, setters and fluent methods are untouched. So is the way the reply class fills its sourceBillEntryList, which probably just collects these rows.

A test should pin down four things. First, two rows built with identical values through the fluent methods are equal and have equal hash codes. Second, rows that differ in any single field, for example srcBillAmount "5" against "5.00", are not equal; that is false under the current code and still false afterwards. Third, hashCode equals Objects.hash over the fifteen fields in declaration order. Fourth, toString for a sample row with a multi-line value matches the exact expected text, which guards both the label order and the indentation.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -376,6 +377,27 @@
 
   public void setSrcBillCurrencyNumber(String srcBillCurrencyNumber) {
     this.srcBillCurrencyNumber = srcBillCurrencyNumber;
+  }
+
+  /**
+   * Field labels used by toString, in declaration order. Must stay in step with fieldValues.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id", "srcBillId", "srcBillTypeId", "srcBillTypeName", "srcBillNo", "srcBillAmount",
+    "settleAmount", "unSettleAmount", "srcBillComment", "srcComment", "curSettleAmount",
+    "curSettleAmountFor", "srcBillCurrencyId", "srcBillCurrencyName", "srcBillCurrencyNumber"
+  };
+
+  /**
+   * The fifteen field values in declaration order, matching FIELD_NAMES. The single list that
+   * equals, hashCode and toString all read, so they cannot drift apart.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      id, srcBillId, srcBillTypeId, srcBillTypeName, srcBillNo, srcBillAmount,
+      settleAmount, unSettleAmount, srcBillComment, srcComment, curSettleAmount,
+      curSettleAmountFor, srcBillCurrencyId, srcBillCurrencyName, srcBillCurrencyNumber
+    };
   }
 
 
@@ -392,22 +414,8 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    ApPreCreditDetailReplySourceBillEntry apPreCreditDetailReplySourceBillEntry = (ApPreCreditDetailReplySourceBillEntry) o;
-    return Objects.equals(this.id, apPreCreditDetailReplySourceBillEntry.id) &&
-        Objects.equals(this.srcBillId, apPreCreditDetailReplySourceBillEntry.srcBillId) &&
-        Objects.equals(this.srcBillTypeId, apPreCreditDetailReplySourceBillEntry.srcBillTypeId) &&
-        Objects.equals(this.srcBillTypeName, apPreCreditDetailReplySourceBillEntry.srcBillTypeName) &&
-        Objects.equals(this.srcBillNo, apPreCreditDetailReplySourceBillEntry.srcBillNo) &&
-        Objects.equals(this.srcBillAmount, apPreCreditDetailReplySourceBillEntry.srcBillAmount) &&
-        Objects.equals(this.settleAmount, apPreCreditDetailReplySourceBillEntry.settleAmount) &&
-        Objects.equals(this.unSettleAmount, apPreCreditDetailReplySourceBillEntry.unSettleAmount) &&
-        Objects.equals(this.srcBillComment, apPreCreditDetailReplySourceBillEntry.srcBillComment) &&
-        Objects.equals(this.srcComment, apPreCreditDetailReplySourceBillEntry.srcComment) &&
-        Objects.equals(this.curSettleAmount, apPreCreditDetailReplySourceBillEntry.curSettleAmount) &&
-        Objects.equals(this.curSettleAmountFor, apPreCreditDetailReplySourceBillEntry.curSettleAmountFor) &&
-        Objects.equals(this.srcBillCurrencyId, apPreCreditDetailReplySourceBillEntry.srcBillCurrencyId) &&
-        Objects.equals(this.srcBillCurrencyName, apPreCreditDetailReplySourceBillEntry.srcBillCurrencyName) &&
-        Objects.equals(this.srcBillCurrencyNumber, apPreCreditDetailReplySourceBillEntry.srcBillCurrencyNumber);
+    ApPreCreditDetailReplySourceBillEntry other = (ApPreCreditDetailReplySourceBillEntry) o;
+    return Arrays.equals(fieldValues(), other.fieldValues());
   }
 
   /**
@@ -417,7 +425,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, srcBillId, srcBillTypeId, srcBillTypeName, srcBillNo, srcBillAmount, settleAmount, unSettleAmount, srcBillComment, srcComment, curSettleAmount, curSettleAmountFor, srcBillCurrencyId, srcBillCurrencyName, srcBillCurrencyNumber);
+    return Arrays.hashCode(fieldValues());
   }
 
 
@@ -430,21 +438,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ApPreCreditDetailReplySourceBillEntry {\n");
     
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    srcBillId: ").append(toIndentedString(srcBillId)).append("\n");
-    sb.append("    srcBillTypeId: ").append(toIndentedString(srcBillTypeId)).append("\n");
-    sb.append("    srcBillTypeName: ").append(toIndentedString(srcBillTypeName)).append("\n");
-    sb.append("    srcBillNo: ").append(toIndentedString(srcBillNo)).append("\n");
-    sb.append("    srcBillAmount: ").append(toIndentedString(srcBillAmount)).append("\n");
-    sb.append("    settleAmount: ").append(toIndentedString(settleAmount)).append("\n");
-    sb.append("    unSettleAmount: ").append(toIndentedString(unSettleAmount)).append("\n");
-    sb.append("    srcBillComment: ").append(toIndentedString(srcBillComment)).append("\n");
-    sb.append("    srcComment: ").append(toIndentedString(srcComment)).append("\n");
-    sb.append("    curSettleAmount: ").append(toIndentedString(curSettleAmount)).append("\n");
-    sb.append("    curSettleAmountFor: ").append(toIndentedString(curSettleAmountFor)).append("\n");
-    sb.append("    srcBillCurrencyId: ").append(toIndentedString(srcBillCurrencyId)).append("\n");
-    sb.append("    srcBillCurrencyName: ").append(toIndentedString(srcBillCurrencyName)).append("\n");
-    sb.append("    srcBillCurrencyNumber: ").append(toIndentedString(srcBillCurrencyNumber)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
